The music dialog loses track of the chosen song. If it opens without a group id and the user picks a track, the next delivery of the lists drops the highlight and goes back to the first group. A preset track is also not highlighted when its group id is empty or not among the delivered groups, even though the track itself is in the lists. And moving to a group without the chosen track leaves the list at the old scroll offset. The dialog should keep showing the right group and track, and a newly shown group should start at its beginning.

The dialog has two pieces of state that decide what the user sees after every refresh: mGroupId and mMusicId. updateMusicSelected starts from group 0 and selection -1, and only looks any further when mGroupId is not empty. Most of what goes wrong here comes from treating mGroupId as always present and always current, which it is not.

The first gap is in selectMusic. When a track's file exists, the method stores musicInfo.mMusicId in mMusicId, but the lines that follow store no group. The group id is passed to the listener, so the information is at hand; the dialog just does not keep it for itself. If the caller supplied no group id and the user has tapped no title, mGroupId is still empty after a successful pick.

Take two delivered groups, "hot" with tracks a, b, c and "new" with d, e, and a dialog that has a null mGroupId. The user picks b while "hot" is shown, so mMusicId is "b". If lists are delivered again, the present lookup skips its whole body because mGroupId is empty and leaves the selection at -1: the highlight disappears although b is still playing. If the second delivery puts a history group in front, the dialog also jumps to that group. When I store "hot" at the moment of the pick, the same delivery finds "hot" wherever it now sits and gives index 1 for b.

The second gap is the preset. JdmmVideoEditActivity passes a group id and a music id to newInstance, and either can be out of step with what is delivered. Suppose mGroupId is "old", mMusicId is "e", and the groups are the two above. The present loop finds no match, so groupIndex stays 0, and the search for e runs only within "hot" and gives -1. With an empty group id it does not search at all. In both cases e sits out of view under "new", unmarked.

For that I fall back to the music id. The group id still wins whenever it matches, because the user may be browsing a group that does not hold the chosen track, and a refresh must not pull them away from it. Only when there is no match do I take the first group containing the track, and group 0 if none does. In the example this gives group 1 and index 1. If the track is in several groups, the first in delivered order is good enough, since nothing better is known.

An obvious alternative is to overwrite mGroupId with whatever group is displayed at the end of updateMusicSelected. I decide against it because lists probably can arrive in more than one round. If the first round lacks the preset group, the dialog would adopt group 0 and then ignore the real group in the second round. So the stored id changes only when the user taps a title or acts on the shown group, and a fallback result stays provisional.

Clearing counts as such an action too. Once mMusicId is null, the fallback has nothing to search for, so a dialog that was showing "new" only thanks to track e would jump to "hot" on the next delivery. Both the clear button and the negative position branch of selectMusic therefore hold on to the shown group. The comment in the click handler that says mGroupId stays has to change with this, while the remark about the music volume remains correct.

Holding on to the shown group needs one precaution. The placeholder group made by initDefaultData gets a name and an empty list but no id. If the user taps clear before any results arrive, copying that missing id would erase a valid preset. The helper therefore ignores an empty id, and it also checks mTitleIndex against the size of mMusicRecords, the same bound selectMusic applies at its start.

The third gap is the last line of updateMusicSelected, which calls scrollToPosition with selectedMusicIndex even when it is -1. In RecyclerView, -1 is NO_POSITION, so the layout manager gets no target, and after notifyDataSetChanged the list normally keeps its old adapter position. Someone who has scrolled to item 20 of one group and opens another without the chosen track lands around item 20 there, or at the end of a shorter list. LinearLayoutManagerWrap probably does not alter this, though that is worth checking.

Always scrolling to 0 when nothing is selected would be simpler, but it would throw a user back to the start whenever the group they are reading is delivered again. So I remember the id of the group last listed and go to 0 only when it differs and there is no selection. A selected track is still scrolled to on every call, as it is now. The move from the placeholder to the first real group counts as a change, which is harmless because the list was empty.

I put the two searches into small methods, one for a group and one for a track in a list, because the fallback needs the track search once per group. The track search returns -1 for a missing list or an empty music id, which matches what the nested conditions do now. A delivery with no groups at all still fails on mMusicRecords.get(0), just as it does today; what to show then is a separate question and I leave it alone.

Tests should pin down four things. A pick with no preset group must survive a second delivery, including one with a group inserted in front. A preset of "old" and "e" must end with mTitleIndex 1 and e highlighted, while a matching group id must still win over a group that merely holds the track. Clearing before results arrive must leave the preset group id intact. Finally, changing to a group without the chosen track must start at item 0, whereas redelivering the same group must not move the list.

@@ -4,8 +4,8 @@
  * through newInstance and the listener setter before showing it. onCreate seeds one placeholder
  * group so the views can bind at once. loadMusicList later delivers real groups through
  * onCompleted, and updateMusicSelected then finds the preset group and music again by mGroupId and
- * mMusicId. User actions are reported through OnSoundListener, and a picked track is also passed
- * to the history manager.
+ * mMusicId, or by mMusicId alone when the group id matches no delivered group. User actions are
+ * reported through OnSoundListener, and a picked track is also passed to the history manager.
  */
 package com.jd.lib.mediamaker.editer.video;
 
@@ -76,7 +76,14 @@
      * Both null and the literal string "null" count as no music selected when the view is built.
      */
     public String mMusicId;
+    /**
+     * Group to show when lists are delivered; empty, or absent from the lists, if it is unknown.
+     */
     public String mGroupId;
+    /**
+     * Group id that updateMusicSelected listed last, used to notice a change of group.
+     */
+    private String mListedGroupId;
 
     public OnSoundListener mOnSoundListener;
 
@@ -228,8 +235,9 @@
         mIvClearMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the music id is cleared; mGroupId and mMusicVolume stay, so a later pick
-                // keeps the previous music volume.
+                // Only the music id is cleared; mMusicVolume stays, so a later pick keeps the
+                // previous music volume. The dialog also stays on the group that is shown.
+                keepShownGroup();
                 mMusicId = null;
                 if (mMusicInfoAdapter != null) {
                     mMusicInfoAdapter.updateSelection(-1);
@@ -342,28 +350,14 @@
      * 选中的音乐项及其所属的标题
      */
     private void updateMusicSelected() {
-        // Defaults are the first group and no highlighted music. They stay that way when mGroupId
-        // is empty.
-        int groupIndex = 0, selectedMusicIndex = -1;
-        if (!TextUtils.isEmpty(mGroupId)) {
-            //寻找选中项所在的标题
-            for (int i = 0; i < mMusicRecords.size(); i++) {
-                if (mGroupId.equals(mMusicRecords.get(i).mGroupId)) {
-                    groupIndex = i;
-                    break;
-                }
-            }
-            //从该标题下寻找选中的音乐
-            ArrayList<MusicInfo> mMusicInfos = mMusicRecords.get(groupIndex).mMusicInfos;
-            if (mMusicInfos != null && !TextUtils.isEmpty(mMusicId)) {
-                for (int idx = 0; idx < mMusicInfos.size(); idx++) {
-                    if (mMusicId.equals(mMusicInfos.get(idx).mMusicId)) {
-                        selectedMusicIndex = idx;
-                        break;
-                    }
-                }
-            }
-        }
+        //寻找选中项所在的标题
+        int groupIndex = findGroupIndex();
+        //从该标题下寻找选中的音乐
+        int selectedMusicIndex = findMusicIndex(mMusicRecords.get(groupIndex).mMusicInfos);
+
+        String listedGroupId = mMusicRecords.get(groupIndex).mGroupId;
+        boolean groupChanged = !TextUtils.equals(listedGroupId, mListedGroupId);
+        mListedGroupId = listedGroupId;
 
         mTitleIndex = groupIndex;
         // The title list is rebound on every call, because mMusicRecords may have been replaced by
@@ -376,8 +370,61 @@
         mMusicInfoAdapter.updateSelection(selectedMusicIndex);
         mMusicInfoAdapter.notifyDataSetChanged();
 
-        mRcvMusic.scrollToPosition(selectedMusicIndex);
-
+        if (selectedMusicIndex >= 0) {
+            mRcvMusic.scrollToPosition(selectedMusicIndex);
+        } else if (groupChanged) {
+            // Without a selected track a new group starts at its beginning. The same group
+            // delivered again keeps its scroll position.
+            mRcvMusic.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Index of the group with mGroupId. If there is none, the first group that contains the
+     * selected music, or else the first group.
+     */
+    private int findGroupIndex() {
+        if (!TextUtils.isEmpty(mGroupId)) {
+            for (int i = 0; i < mMusicRecords.size(); i++) {
+                if (mGroupId.equals(mMusicRecords.get(i).mGroupId)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < mMusicRecords.size(); i++) {
+            if (findMusicIndex(mMusicRecords.get(i).mMusicInfos) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the selected music in the given list, or -1 if it is not there.
+     */
+    private int findMusicIndex(ArrayList<MusicInfo> musicInfos) {
+        if (musicInfos != null && !TextUtils.isEmpty(mMusicId)) {
+            for (int idx = 0; idx < musicInfos.size(); idx++) {
+                if (mMusicId.equals(musicInfos.get(idx).mMusicId)) {
+                    return idx;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the group on screen the one to return to when lists are delivered again. The
+     * placeholder group has no id and must not replace a preset one.
+     */
+    private void keepShownGroup() {
+        if (mTitleIndex >= mMusicRecords.size()) {
+            return;
+        }
+        String groupId = mMusicRecords.get(mTitleIndex).mGroupId;
+        if (!TextUtils.isEmpty(groupId)) {
+            mGroupId = groupId;
+        }
     }
 
     private void initDefaultData() {
@@ -404,6 +451,7 @@
         // A negative position behaves like the clear button: the id is reset, the music bar
         // disabled and onMusicCleared sent.
         if (position < 0) {
+            keepShownGroup();
             mMusicId = null;
             mSbMusicSoundV.setEnabled(false);
             mTvMusicSoundV.setAlpha(0.6f);
@@ -423,6 +471,7 @@
         // A tap on a track whose file is not on disk is ignored here and selects nothing.
         if (FileUtils.isFileExist(musicPath)) {
             mMusicId = musicInfo.mMusicId;
+            keepShownGroup();
             //未手动调整过音量时，默认音量0.5
             if (!isAdjustMusicVolume && mMusicVolume <= 0) {
                 isAdjustMusicVolume = true;
